The sold-trades paging test covers only one trip to the end of the feed. After the pull refresh it pages to 25 rows and stops, so it never shows that a refreshed feed can reach the end again. That means reaching 26 rows and hitting the empty page that ends paging a second time. The empty-first-page case checks the placeholder but never scrolls, so nothing shows that scrolling the placeholder leaves it alone. I'd like both cases covered. The existing checks must stay exactly as strict as they are now.

The first test is `pagesSoldTradesUntilAnEmptyPageAndRefreshStartsAgain`. It opens the fragment and waits for 20 rows. It then calls `toTheEnd()` twice to reach 25 and 26 rows, and calls it a third time to trigger the empty page. Because nothing visible changes after that third call, it does `Thread.sleep(200)` followed by `ListHost.idle()`. It then asserts that the count is still 26 and that the second-to-last visible child's texts contain "没有更多了". After that it scrolls to the top, pulls down, waits for 20 rows, pages once to 25, and moves on to the tap check.

The gap is in the second pass. The test proves that a refresh reloads the first page and that one further page load still works. It does not prove that paging runs to the end a second time. That second end means the last non-empty page giving 26 rows, then an empty page that leaves the count at 26 and brings the no-more footer back.

This matters because the end-of-feed state is the state most likely to linger. If a refresh failed to reset whatever ends paging, the next load after the refresh might never fire. It might also fire from the wrong page, or the footer might not return. The existing test would still pass in all three cases, because after refreshing it stops at 25 rows.

Concretely, under the present lines the sequence after the pull is 20 then 25, and the test ends its paging there. Under the new lines a separate test repeats the full walk: 20, 25, 26, then the empty page with the count staying at 26 and the footer showing. It then pulls down and walks 20, 25, 26 and the empty page again. It asserts a count of 26 and a visible footer after both empty pages. The test name and the file's header comment will say so.

The second gap is in `anEmptyFirstPageShowsThePlaceholder`. It seeds `trades` with an empty array, waits until `rows()` is 1, and checks the placeholder. As the comment on `rows()` says, that 1 is the placeholder row. The test then checks the error icon's drawable and the no-more text. It never scrolls. I want to scroll the placeholder to its end, let any request go out and return, and then assert that `rows()` is still 1 and that the no-more text is still there. Today that scroll is simply not exercised. After this change, an empty first page followed by a scroll must still give a count of 1, not a second placeholder and not a fresh load.

The "pause, then idle" pair becomes needed in four places: after the empty page in the first test, after both empty pages in the new test, and in the placeholder check. So I'll pull it into a small `settle()` helper next to `toTheEnd()`. The comment that explains the fixed pause moves onto the helper. The comment at the old call site shrinks to say only why settling is needed there. The pause stays at 200 milliseconds and the idle stays after it, so the first test waits exactly as long as it does now.

In the same spirit, the footer lookup `PageHost.texts(list.getChildAt(list.getChildCount() - 2)).contains("没有更多了")` will be asserted three times. I'll put it behind a `noMoreShown()` helper that returns the same boolean. The first test's `assertTrue` then reads the same child with the same index and the same text, so that check is no looser. I considered keeping the expression inline. Three copies of an index that is easy to get wrong argue for one helper, and the helper's comment can say where the text is looked for without claiming more than the expression does.

I also thought about asserting that the footer disappears straight after the refresh, while the list holds 20 rows. At the configured height of 1600dp, much of the list may fit on screen at once. So what sits at `getChildCount() - 2` after scrolling to the top is not certain, and such an assertion could fail or pass for the wrong reason. Instead the new test shows the reset through behaviour: after the refresh, paging goes on to 25 and 26, which could not happen if the end state stuck.

I also thought about extending the first test instead of adding a new one. It is already long, and its last part taps position 1 and reads the detail arguments "501" and "11". Running a full second pass before the tap would put the list in a different place and blur what that test is about. A separate test keeps each failure message pointing at one behaviour. Its name can state the claim: a refresh after the last page lets paging reach the end again.

The new test uses only what the file already calls. These are `open()`, `rows()`, `toTheEnd()`, `PageHost.waitFor`, `PageHost.pullDown`, `list.scrollToPosition` and `ListHost.idle`, plus the two new private helpers. No new imports are needed. The helper that sleeps declares `InterruptedException`, and every test that uses it already declares it. No server seeding is needed for the two-pass test, because it relies on the same server pages as the first test: 20, then 5, then 1, then empty.

The header comment currently describes one pass, one refresh and the tap. I'll add two sentences. One says that a refresh after the end lets paging reach 26 rows and the no-more footer again. The other says that scrolling an empty first page keeps the lone placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Checks the sold-trades feed paging against the test server. The first page holds 20 trades,
  * scrolling to the end loads 5 and then 1 more, and the next empty page ends paging with a no-more
- * footer. A pull refresh starts again from the first page. Tapping a trade opens its detail page
- * with gid and gameid arguments.
+ * footer. A pull refresh starts again from the first page, and a refresh after the end lets paging
+ * reach 26 trades and the no-more footer once more. Tapping a trade opens its detail page with gid
+ * and gameid arguments. An empty first page shows a placeholder that scrolling to its end keeps as
+ * the only row.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -46,6 +48,14 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the second-to-last visible child shows the no-more text, which is where it appears
+     * once paging has ended.
+     */
+    private boolean noMoreShown() {
+        return PageHost.texts(list.getChildAt(list.getChildCount() - 2)).contains("没有更多了");
+    }
+
     private void open() {
         activity = host.open(new TransactionDynamicFragment());
         list = activity.findViewById(R.id.recycler_view);
@@ -57,6 +67,15 @@
      */
     private void toTheEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ListHost.idle();
+    }
+
+    /**
+     * A load that changes nothing gives nothing to wait for, so a fixed pause and an idle let its
+     * reply arrive before the count is checked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
         ListHost.idle();
     }
 
@@ -75,12 +94,10 @@
         toTheEnd();
         PageHost.waitFor(() -> rows() == 26);
         toTheEnd();
-        // The empty third page changes nothing to wait for, so a fixed pause and an idle let its
-        // reply arrive before checking the count stayed at 26.
-        Thread.sleep(200);
-        ListHost.idle();
+        // The empty third page changes nothing, so settle before checking the count stayed at 26.
+        settle();
         assertEquals(26, rows());
-        assertTrue(PageHost.texts(list.getChildAt(list.getChildCount() - 2)).contains("没有更多了"));
+        assertTrue(noMoreShown());
 
         list.scrollToPosition(0);
         ListHost.idle();
@@ -99,6 +116,35 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsPagingReachTheEndAgain() throws InterruptedException {
+        open();
+        PageHost.waitFor(() -> rows() == 20);
+        toTheEnd();
+        PageHost.waitFor(() -> rows() == 25);
+        toTheEnd();
+        PageHost.waitFor(() -> rows() == 26);
+        toTheEnd();
+        settle();
+        assertEquals(26, rows());
+        assertTrue(noMoreShown());
+
+        // After the refresh the end state must not stick: paging has to load 5 and 1 more again
+        // and only the next empty page may bring the no-more footer back.
+        list.scrollToPosition(0);
+        ListHost.idle();
+        PageHost.pullDown(list);
+        PageHost.waitFor(() -> rows() == 20);
+        toTheEnd();
+        PageHost.waitFor(() -> rows() == 25);
+        toTheEnd();
+        PageHost.waitFor(() -> rows() == 26);
+        toTheEnd();
+        settle();
+        assertEquals(26, rows());
+        assertTrue(noMoreShown());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsThePlaceholder() throws InterruptedException {
         // Seeding the server's trades with an empty array makes the first page come back empty.
         host.server().data().add("trades", new JsonArray());
@@ -107,5 +153,11 @@
 
         assertNotNull(((ImageView) list.findViewById(R.id.iv_error_icon)).getDrawable());
         assertTrue(PageHost.texts(list).contains("没有更多了"));
+
+        // Scrolling the placeholder to its end must neither load more nor add a second placeholder.
+        toTheEnd();
+        settle();
+        assertEquals(1, rows());
+        assertTrue(PageHost.texts(list).contains("没有更多了"));
     }
 }
